The face unlock screen does not keep its face animation across layout changes. When the window mode or configuration changes, or the views are bound again, only the title margin is re-applied. The animation that was started when face authentication began or was reset is not started again, so the face view can come back static or in the wrong state while recognition is still running. The controller should remember which animation state it last asked for and bring the face view back to it after such changes. A result that is currently on screen must not be replaced.

Today the only place this controller drives the face animation is `setFingerprintEnabled`. It cancels the countdown and sets the recognizing hint. It hides `imageResultView`, shows `faceView`, and calls `faceView.startAnimation(faceState, null, true)`, where `faceState` comes from `!isAuthStart ? 1 : 4`. That gives 4 when authentication starts and 1 otherwise. It then sets `faceAuthActive` and resets `stateTracker`. The chosen state is a local variable that is used once and then dropped, so the controller keeps no record of what the face view is meant to be showing.

There are two moments when the layout is redone and that record would matter. The first is `onConfigurationChanged`. It calls the super implementation and then `applyTitleMargin` for the bottom layout, and does nothing more. The second is `initExtraViews`, which runs each time the views are bound. It sets up the bottom layout and posts the title margin onto `biometricView`. Neither place touches the face animation. The base class probably handles only layout in its configuration hook, because this subclass has to re-apply the margin itself. Even if the base class does more, it cannot know which of the two magic states this controller picked, because that choice never leaves the method.

Here is a concrete case. Call `setFingerprintEnabled(true)`, then change the window mode. Now the face view was started in state 4 and the margin is re-applied, but nothing restarts state 4. If the views were rebuilt, the face view sits in whatever state it was inflated with, while `faceAuthActive` still says recognition is running. In the new version, the same sequence re-applies the margin and then restarts `faceView.startAnimation(4, null, true)`, provided the face view is visible and no result image is up.

I give the two literal states names, `FACE_STATE_IDLE` for 1 and `FACE_STATE_RECOGNIZING` for 4, and store the last requested state in a field next to a flag that says whether any state has been requested yet. The values stay exactly as they are; only their meaning gets a name. `setFingerprintEnabled` then goes through a small private `applyFaceState` helper. In the same order as before, it hides `imageResultView`, shows `faceView` and starts the animation, and it records the state first. The hint update stays before it, and `faceAuthActive` and `stateTracker.reset()` stay after it, so nothing the method did before changes order.

Restoring is a separate private `restoreFaceState`. It does not reuse `setFingerprintEnabled`, and that choice is deliberate. `setFingerprintEnabled` cancels the countdown, overwrites the hint with the recognizing text, forces the result image hidden, flips `faceAuthActive` and resets the tracker. All of that is wrong on a mere layout change. A lockout countdown or an error hint on screen would be wiped out. Calling `faceView.startAnimation` directly in `onConfigurationChanged` with a guessed state would have the same flaw as the current code, because it still would not know which state was requested.

The restore has to leave alone anything that is deliberately showing instead of the face. If `imageResultView` is `View.VISIBLE`, a result is displayed, and restarting the face animation underneath it would be wrong, so the restore returns early and logs why. If `faceView` itself is not visible, the restore also does nothing. Something else hid it on purpose, which is plausible in the combined face-and-finger controller that extends this class, and the restore must not un-hide it. So the restore only restarts the animation; it never changes visibility.

It also does nothing until a state has actually been requested. Without that guard, the first bind would post a restore that starts the idle animation on a freshly inflated face view before `setFingerprintEnabled` has ever run. That would change first-show behaviour, which is not the goal. The flag keeps the first bind exactly as it is today.

Binding needs care. The comment in `initExtraViews` already explains that `bindAndInitViews` sets `isBound` only after this hook returns, which is why the margin call is posted. `restoreFaceState` calls `checkBound` before touching any view, because it dereferences `imageResultView` and `faceView`, which are only safe while bound. So it has to be posted for the same reason. I fold both calls into the single posted runnable and update the comment to say that both depend on binding.

In `onConfigurationChanged` the existing comment says the call runs even when unbound because `applyTitleMargin` checks binding itself. The restore also checks binding itself, so it can sit right after the margin call, and I extend the comment to cover both. While unbound, `checkBound` returns false and the restore is skipped. It probably logs the skip as `setFingerprintEnabled` does today, which is acceptable for a configuration change on a detached controller.

The third argument to `startAnimation` stays `true` in both places, and the listener stays `null`, mirroring the only existing call. I do not try to reinterpret it. The restore starts the same animation the controller asked for, with the same arguments.

I also add a small protected `isFaceRecognizing()` that reports whether the last requested state was the recognizing one. Subclasses such as the face-and-finger controller can then ask about the face side without repeating the literal 4. It is read-only and changes nothing that `FaceAndFingerViewController` overrides today. The overrides of `getTitleRes`, `getSubtitleRes`, `getAuthState` and `getLockoutPluralRes` keep compiling and returning the same values, because none of those methods change.

The edge cases follow from the checks. With `setFingerprintEnabled(false)` followed by a configuration change, the face view restarts in state 1. If a result image is visible at the time of the change, the face view is left alone. If the face view is hidden, it stays hidden. If the controller has never had `setFingerprintEnabled` called, nothing is restarted. Several quick changes simply restart the same state more than once, which is harmless because each call starts the animation from the recorded state.

Tests should cover the following. `setFingerprintEnabled(true)` still starts state 4 and `false` still starts state 1, with the result image hidden and the face view shown as before. After a configuration change while bound, the face view is restarted with the last state and the hint text is not touched. A visible result image suppresses the restore. A hidden face view suppresses it and stays hidden. A first bind with no prior request starts no animation. After a rebind, the posted runnable applies the margin and then restores.

@@ -14,11 +14,34 @@
 
 /**
  * FaceViewController class
+ *
+ * <p>Keeps the face animation state it last requested so the face view can be put back into that
+ * state after the layout is redone on a configuration change or a rebind.
  */
 public class FaceViewController extends AbstractFaceViewController {
     private static final String TAG = "FaceViewController";
 
     /**
+     * Face animation state shown while face authentication is not running.
+     */
+    private static final int FACE_STATE_IDLE = 1;
+
+    /**
+     * Face animation state shown while face authentication is running.
+     */
+    private static final int FACE_STATE_RECOGNIZING = 4;
+
+    /**
+     * The face animation state most recently requested by this controller.
+     */
+    private int faceAnimationState = FACE_STATE_IDLE;
+
+    /**
+     * Whether a face animation state has been requested at least once.
+     */
+    private boolean isFaceStateSet = false;
+
+    /**
      * Creates FaceViewController with context reference, authType and Biometric screen
      * background.
      *
@@ -65,12 +88,16 @@
     @Override
     public final void initExtraViews(@NonNull View layoutView) {
         super.initExtraViews(layoutView);
-        // setupBottomLayout with false does not depend on isBound. applyTitleMargin does, and
-        // bindAndInitViews sets isBound only after this hook returns, so the margin call is posted.
+        // setupBottomLayout with false does not depend on isBound. applyTitleMargin and
+        // restoreFaceState do, and bindAndInitViews sets isBound only after this hook returns, so
+        // both calls are posted.
         setupBottomLayout(biometricView, false);
 
         final View biometricRoot = biometricView;
-        biometricRoot.post(() -> applyTitleMargin(R.id.applock_usepassword_bottom_layout, biometricRoot));
+        biometricRoot.post(() -> {
+            applyTitleMargin(R.id.applock_usepassword_bottom_layout, biometricRoot);
+            restoreFaceState();
+        });
     }
 
     /**
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Applies the biometric view layout after a configuration change.
+     * Applies the biometric view layout after a configuration change and puts the face view back
+     * into its last requested animation state.
      *
      * @param newConfig      The new configuration for applock.
      * @param configChanges  The new window mode.
@@ -126,8 +154,10 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig, int configChanges) {
         super.onConfigurationChanged(newConfig, configChanges);
-        // Runs even when unbound, since applyTitleMargin checks binding itself.
+        // Runs even when unbound, since applyTitleMargin and restoreFaceState check binding
+        // themselves.
         applyTitleMargin(R.id.applock_usepassword_bottom_layout, biometricView);
+        restoreFaceState();
     }
 
     /**
@@ -145,12 +175,56 @@
         cancelCountDown();
         updateHintText(R.string.applock_face_hint_recognizing, null, false,
                 isBiometricViewVisible());
+        applyFaceState(isAuthStart ? FACE_STATE_RECOGNIZING : FACE_STATE_IDLE);
+        faceAuthActive = isAuthStart;
+        stateTracker.reset();
+    }
+
+    /**
+     * Returns whether the face view was last put into the recognizing state.
+     *
+     * @return True if the face animation was last started in the recognizing state.
+     */
+    protected final boolean isFaceRecognizing() {
+        return isFaceStateSet && faceAnimationState == FACE_STATE_RECOGNIZING;
+    }
+
+    /**
+     * Shows the face view and starts its animation in the given state, remembering the state so
+     * it can be restored later.
+     *
+     * @param faceState The face animation state.
+     */
+    private void applyFaceState(int faceState) {
+        faceAnimationState = faceState;
+        isFaceStateSet = true;
         // The result image is hidden and the face view shown before its state is set.
         imageResultView.setVisibility(View.INVISIBLE);
         faceView.setVisibility(View.VISIBLE);
-        final int faceState = !isAuthStart ? 1 : 4;
         faceView.startAnimation(faceState, null, true);
-        faceAuthActive = isAuthStart;
-        stateTracker.reset();
+    }
+
+    /**
+     * Restarts the face animation in the most recently requested state. Does nothing while unbound,
+     * before any state was requested, while a result image is shown or while the face view is
+     * hidden, so results and deliberately hidden views are left as they are.
+     */
+    private void restoreFaceState() {
+        if (!isFaceStateSet) {
+            return;
+        }
+        if (!checkBound(TAG, "restoreFaceState")) {
+            return;
+        }
+        if (imageResultView.getVisibility() == View.VISIBLE) {
+            AppLockLogger.logInfo(TAG, "restoreFaceState skipped, result is shown");
+            return;
+        }
+        if (faceView.getVisibility() != View.VISIBLE) {
+            AppLockLogger.logInfo(TAG, "restoreFaceState skipped, face view is hidden");
+            return;
+        }
+        AppLockLogger.logInfo(TAG, "restoreFaceState " + faceAnimationState);
+        faceView.startAnimation(faceAnimationState, null, true);
     }
 }
